A request to agree to joining a group has no notion of when the invitation behind it lapses. An application that holds such a request for a while, then submits it, gets it accepted by validation however old the invitation is. Let callers optionally state when the invitation lapses, as epoch milliseconds. Validation should refuse the request from that moment on, and refuse a negative time. Callers should be able to ask whether the invitation has lapsed, and see the time in the logged text when one is set. Requests without a time must behave and print exactly as today, and the time must stay out of the join request itself.

The request object is a bag of fields with one piece of judgement in it, isValid. The comment at the top of that method gives its order: deviceType, groupId, approvalType, returning at the first failure. All three are questions about the shape of the request. None of them asks whether the request still makes sense at the moment it is submitted, and the class offers no field in which a caller could record that.

That matters because agreeing to an invitation is something a person does at their own pace. An application may well build the object when the invitation arrives and submit it only when the user taps a button or the connection returns. RcsGroupApi.agreeToJoinGroup calls isValid on the object it receives, so validation already runs at submission and not at construction. That makes isValid the natural place for a time check: the answer is computed when it counts.

I want an optional field, invitationExpireTime, in milliseconds since the epoch, with zero meaning that the invitation never lapses. Zero suits the default for the same reason messageServiceType starts at 0: a caller who does nothing gets the ordinary behaviour. I give the zero a public name, NO_EXPIRE_TIME, so that callers can clear a time they set earlier without guessing at the convention.

The obvious alternative is to leave this to each application, which compares the clock just before calling the API. That works, but every caller then repeats the same comparison, and one that forgets gets no warning. Another option is to store a duration instead of a point in time. I decide against it, because a duration needs a starting instant, and the object cannot know whether that is its own construction, the arrival of the invitation or the moment it was sent.

Take a request that is otherwise well formed, for an invitation that lapses at 1700000000000, submitted when the device clock reads 1700000000001. At present the caller has nowhere to put that time, so once the three checks pass, isValid returns true. With the new field set, isValid logs "invitation has expired" and returns false. If the clock reads 1699999999999 instead, the same object is still valid. At exactly 1700000000000 it counts as lapsed, because the comparison is greater than or equal to.

A negative time is a different mistake from a lapsed one. It most likely comes from bad arithmetic in the caller, and calling it expired would send whoever reads the log the wrong way. So isValid rejects it first, with its own message, "invitationExpireTime is invalid", and isInvitationExpired answers false for it. I keep the setter free of checks, since the setter next to it simply assigns and judgement belongs in isValid. The new checks go after approvalType, so a request that already fails on one of the existing fields keeps failing with the same message.

A false from isValid says nothing about which check failed, and a lapsed invitation calls for a different reaction from a malformed request: the user probably needs a fresh invitation. That is why isInvitationExpired is public and not folded into isValid. A screen can also call it ahead of time to disable its accept button. Since isValid uses the same method, the two cannot disagree about where the boundary lies.

The time must not leak into the join request. On one path RcsGroupApi copies the accounts, device type, group id and approval type one by one into another object, so a new field here does not travel that way. When the message service type is 1 it takes another path, and there the object may be turned into a payload by reflection; that still has to be checked. I mark the field transient, which keeps it out of Java serialization and of libraries that honour the modifier. A serializer driven by getters could still pick it up, so that path deserves a look before release.

The textual form needs care too. Someone diagnosing a refused request will want to see the time, but toString should not change for callers who never use the option. I therefore append the time only when it differs from NO_EXPIRE_TIME. A request with message service type 0 and no time still ends in ", messageServiceType = 0}", while one with the time from my example ends in ", messageServiceType = 0, invitationExpireTime = 1700000000000}". A negative value is printed as well, which is useful because that is a value isValid refuses.

One consequence is that isValid is no longer a pure function of the fields once a time is set: it can return true and, a moment later, false. I accept that, because it is the whole point, but I say so in its Javadoc so that nobody holds on to an old answer. The comparison also trusts the device clock, and a clock that is badly wrong will lapse an invitation early or late. The check is a courtesy that saves a pointless request, and the server probably remains the authority on whether an invitation still stands.

Some comments would become untrue and have to move along. The header says that isValid checks only the device type, group id and approval type and that toString renders every field; both statements need the new field and its exception. The comment that gives the order of the checks needs the fourth name. The remark that the two accounts and messageServiceType are not inspected remains correct, so I leave it alone.

Tests should pin down the untouched default first: with no time set, a well-formed request is valid, isInvitationExpired is false and the text has no trace of the new field. Then a time of 1 must be refused and reported as lapsed, Long.MAX_VALUE must pass, and -1 must be refused without being reported as lapsed. These values need no control over the clock, and the large one is safe because the code only compares and never adds. Setting NO_EXPIRE_TIME after a past time should make the request valid again.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a request to agree to joining a group: the acting account, the inviter
- * account, a device type, a group id, an approval type and a message service type. Callers fill it
- * through the setters and then call isValid, which checks only the device type, group id and
- * approval type. toString renders every field, including both accounts, into one line for logging.
+ * account, a device type, a group id, an approval type and a message service type. It can also
+ * carry the time at which the invitation lapses, which serves local checks only. Callers fill it
+ * through the setters and then call isValid, which checks only the device type, group id, approval
+ * type and invitation expire time. toString renders every field, including both accounts, into one
+ * line for logging, but leaves out the expire time when none is set.
  */
 package com.huawei.caas.messages.rcsmsn.common;
 
@@ -13,6 +15,11 @@
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
 public class AgreeToJoinGroupEntity {
+    /**
+     * Expire time of an invitation that never lapses. This is the initial value.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
     private static final String LOG_TAG = "AgreeToJoinGroupEntity";
 
     private AccountInfoEntity accountInfo;
@@ -29,6 +36,12 @@
      * Starts at 0 and isValid never checks it, so any value set here passes validation.
      */
     private int messageServiceType = 0;
+
+    /**
+     * Time at which the invitation lapses, in milliseconds since the epoch. It is transient because
+     * it only serves the local check and is not a field of the join request.
+     */
+    private transient long invitationExpireTime = NO_EXPIRE_TIME;
 
     public int getDeviceType() {
         return deviceType;
@@ -79,13 +92,43 @@
     }
 
     /**
-     * Check whether the current object is valid.
+     * Get the time at which the invitation lapses.
+     *
+     * @return milliseconds since the epoch, or NO_EXPIRE_TIME if the invitation never lapses.
+     */
+    public long getInvitationExpireTime() {
+        return invitationExpireTime;
+    }
+
+    /**
+     * Set the time at which the invitation lapses. From that time on, isValid returns false.
+     *
+     * @param invitationExpireTime milliseconds since the epoch, or NO_EXPIRE_TIME if the invitation
+     *                             never lapses. A negative value makes the object invalid.
+     */
+    public void setInvitationExpireTime(long invitationExpireTime) {
+        this.invitationExpireTime = invitationExpireTime;
+    }
+
+    /**
+     * Check whether the invitation has lapsed according to the device clock.
+     *
+     * @return true if an expire time is set and has been reached. false otherwise.
+     */
+    public boolean isInvitationExpired() {
+        return invitationExpireTime > NO_EXPIRE_TIME
+                && System.currentTimeMillis() >= invitationExpireTime;
+    }
+
+    /**
+     * Check whether the current object is valid. If an invitation expire time is set, the result
+     * depends on the current time, so call this right before the request is submitted.
      *
      * @return true if the current object is valid. false otherwise.
      */
     public boolean isValid() {
-        // Checks run in the order deviceType, groupId, approvalType, and the method returns at the
-        // first failure, so each call logs at most one error.
+        // Checks run in the order deviceType, groupId, approvalType, invitationExpireTime, and the
+        // method returns at the first failure, so each call logs at most one error.
         if (!RegexUtils.isDeviceType(deviceType, true)) {
             HwLogUtil.e(LOG_TAG, "deviceType is invalid");
             return false;
@@ -98,6 +141,16 @@
         // rejected.
         if (approvalType < 0) {
             HwLogUtil.e(LOG_TAG, "approvalType is invalid");
+            return false;
+        }
+        // A negative time is a caller mistake and is reported apart from an invitation that has
+        // really lapsed.
+        if (invitationExpireTime < NO_EXPIRE_TIME) {
+            HwLogUtil.e(LOG_TAG, "invitationExpireTime is invalid");
+            return false;
+        }
+        if (isInvitationExpired()) {
+            HwLogUtil.e(LOG_TAG, "invitation has expired");
             return false;
         }
         // The two account fields and messageServiceType are not inspected, so null accounts still
@@ -118,6 +171,10 @@
         stringBuilder.append(", groupId = ").append(groupId);
         stringBuilder.append(", approvalType = ").append(approvalType);
         stringBuilder.append(", messageServiceType = ").append(messageServiceType);
+        // Printed only when set, so the text of a request without an expire time stays short.
+        if (invitationExpireTime != NO_EXPIRE_TIME) {
+            stringBuilder.append(", invitationExpireTime = ").append(invitationExpireTime);
+        }
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
